findUsersByAccounts puts every requested account into one select, however long the list is. saveUsers already executes its text in pieces once it passes 10000 characters, but the lookup has no such bound, so a big contact list or group becomes one huge statement that the database may refuse. Long account lists should be looked up in pieces under the same size limit, with every matching profile still returned in one list. An account passed twice must not bring its profile back twice. For long lists, profiles may come back grouped by piece; short lists should behave as today.

findUsersByAccounts walks the whole accounts list, wraps each entry on both sides with a one-character text, follows it with a one-character separator, trims the last separator and formats the result into a single select. Nothing in that loop looks at the length of the builder. The size of the statement is therefore decided entirely by the caller, and it grows with the number and length of the accounts.

The write side already treats this as a concern. In saveUsers the builder is checked after each closed value group, and once it holds more than 10000 characters the text is executed and a new batch begins. So the class has a working idea of how large a statement should get, but it lives as a bare number inside one method, and the one lookup that takes a list ignores it.

SQLite has a maximum statement length, and a very long text also costs parsing time and memory before a single row is read. I do not know at which list size this would bite on a given device, and the limit is probably generous by default. Still, an unbounded statement built from caller input is the kind of thing that works until an account list gets big, and the remedy is already in use a few methods away.

Take a concrete case: 1000 distinct accounts of 32 characters each, with nothing in them for escapeQuotes to alter. Each one contributes 34 characters with its wrappers, plus a separator, so today the list inside the select is 34999 characters long and goes out as one statement. With the shared limit, the text reaches 9974 characters after 285 accounts and 10009 after 286, so the first batch runs at 286. Two more batches of 286 follow, and the last one carries 142 accounts in 4969 characters. That makes four statements instead of one.

A small case should not move at all. For the accounts a1 and b2 the present code builds ten characters and trims the last one, leaving nine. The new loop puts the separator in front of every account but the first in its batch, so it arrives at the same nine characters with nothing to trim. One select runs, with the same format text and the same arguments as now, so its rows and their order are what they are today.

Splitting brings one trap that the single statement does not have. If an account appears twice in the input and the two copies land in different batches, each batch finds the same row and the caller gets that profile twice. Inside one statement a repeat is presumably harmless, because the accounts act as a membership list. To keep that property I pass the input through a LinkedHashSet first, which removes repeats and keeps the order in which accounts first appear, so the batches are predictable.

I considered removing duplicates from the result instead, by remembering the accounts of the rows already read. That would go further than needed: if the table itself held two rows for one account, the present lookup would return both, and filtering rows would hide one of them. Filtering the input leaves the meaning of the select alone. The set compares strings exactly, so if the account column matched without regard to case, two spellings in different batches could still both hit one row. That depends on the table definition and has to be checked there.

Another option is to cut the input by a fixed number of accounts. It is simple, but accounts vary in length and escapeQuotes can probably lengthen them, so a count does not bound the text. Measuring the builder does, and it follows the rule saveUsers uses. I therefore lift the number into a constant, MAX_BATCH_LENGTH, and let both methods compare against it with the same strict greater-than. A private constant is enough, since no caller needs to tune it.

As in saveUsers, the check runs only after a whole entry is complete. A batch can exceed the limit by up to one account with its wrappers and separator, but it never ends in the middle of an account. A single account longer than the limit simply forms a batch of its own or closes the current one. The limit applies to the account list, not to the fixed text of the select around it, just as the write side measures its value groups before putting the statement's opening text in front.

The rows now have to be collected across several selects. queryUsers creates its own list for each call, so joining batches through it would mean one temporary list per batch and an addAll. I would rather move the cursor loop into a helper, appendUsers, that adds to a list it is given, and keep queryUsers as a thin wrapper that creates an empty list and delegates. There stays exactly one place that knows the column order, and anything that calls queryUsers still gets a fresh mutable list.

The presizing is worth preserving in that helper. Today the list is created with the cursor's row count; in the helper I call ensureCapacity with the current size plus that count, which serves both the first batch and later ones. The cursor is still closed after its loop, so with four batches only one cursor is open at a time. Closing before the next select also keeps the memory held by cursor windows down.

A null cursor deserves a thought. At present it makes the whole lookup empty. With batches, a null cursor adds nothing for its own batch, and profiles from the other batches are still returned. I think that is the right reading, since the method has no way to report a failure either way and dropping rows already read would help nobody. An empty input still returns an empty list without touching the database: the loop never runs and the final check sees an empty builder, so the early return is no longer needed to protect a trim.

Two differences remain for callers with long lists. The profiles come grouped by batch, and within a batch in whatever order the database gives, so the combined order can differ from that of a single select. The batches are also separate reads, so a write that falls between them can be seen by the later ones only. No distinct account is in two batches, so this cannot produce two versions of one profile. The check for a newer profile in message sync goes through countUser, and the login path relies on findUser, so neither depends on this list's order.

A test should pin the seams. It should store 1000 profiles with 32-character accounts, look all of them up, and compare the result as a set of accounts with size 1000. It should repeat the first account at the end of that list and still expect 1000, which fails if repeats survive into the last batch. Shorter cases cover an empty list, exactly 286 such accounts, where the final flush has nothing left to send, and 287, where the last batch holds one account. A saveUsers round trip confirms that the named limit leaves writing as it is.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes user profile rows in the session database from DatabaseManager, building each
  * SQL statement as text from strings produced by decode and from values passed through SqlUtils.
- * Every profile lookup goes through queryUsers, which maps the first ten result columns of each
+ * Every profile lookup goes through appendUsers, which maps the first ten result columns of each
  * row onto a UserProfile in a fixed order, so the select texts and that column order must stay in
- * step. saveUsers writes profiles in batches, appending one value group per user and executing
- * whenever the text passes a size limit. countUser reads a single numeric column instead of
+ * step. saveUsers and findUsersByAccounts work in batches under one shared size limit: the former
+ * appends one value group per user, the latter one wrapped account per entry, and both execute
+ * whenever the text passes that limit. countUser reads a single numeric column instead of
  * profiles, and all methods draw their texts from one shared table.
  */
 package com.qiyukf.nimlib.db;
@@ -15,9 +16,17 @@
 import com.qiyukf.nimlib.strings.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserQuery {
+    /**
+     * Length in characters past which a batch is executed. It is compared with the variable part
+     * of a statement only, the value groups or the account list, not with the fixed text around it.
+     */
+    private static final int MAX_BATCH_LENGTH = 10000;
+
     /**
      * Returns the profile only when the query yields exactly one row; zero rows and two or more
      * rows both give null, so a duplicated account is treated the same as a missing one.
@@ -75,9 +84,9 @@
             sb.append(user.getUpdateTime());
             sb.append(decode(307, 308, 8018));
             // Flush the batch once the statement grows large
-            if (sb.length() > 10000) {
+            if (sb.length() > MAX_BATCH_LENGTH) {
                 // The size check runs only after a whole value group is closed, so a batch always
-                // ends on a complete row and may pass 10000 characters by up to one group.
+                // ends on a complete row and may pass MAX_BATCH_LENGTH by up to one group.
                 // Resetting the builder makes its length 0, so the next user again takes the
                 // first-in-batch branch.
                 DatabaseManager.getInstance().getSessionDb().execSql(decode(187, 280, 1668) + sb);
@@ -110,26 +119,46 @@
         return num;
     }
 
+    /**
+     * Looks the accounts up in batches, so a long list never becomes one unbounded statement, and
+     * returns the profiles of all batches in one list. Repeated accounts are looked up once. When
+     * more than one batch is needed the profiles are grouped by batch, in the order in which the
+     * accounts first appear. An empty list executes nothing.
+     */
     public static ArrayList<UserProfile> findUsersByAccounts(List<String> accounts) {
-        // The early return also keeps deleteCharAt below from running on an empty builder, where
-        // index -1 would throw.
-        if (accounts.isEmpty()) {
-            return new ArrayList<>();
-        }
+        ArrayList<UserProfile> users = new ArrayList<>();
+        // Without the set, a repeated account could land in two batches and have its profile
+        // returned by both.
+        Set<String> distinctAccounts = new LinkedHashSet<>(accounts);
         StringBuilder accountIn = new StringBuilder();
-        // Each account is wrapped on both sides by the same one-character text and followed by a
-        // one-character separator, so two accounts give six characters of punctuation before the
-        // trim.
-        for (String account : accounts) {
+        // Each account is wrapped on both sides by the same one-character text, and every account
+        // but the first of its batch is preceded by a one-character separator.
+        for (String account : distinctAccounts) {
+            if (accountIn.length() > 0) {
+                accountIn.append(decode(358, 359, 7868));
+            }
             accountIn.append(decode(357, 358, 4015));
             accountIn.append(SqlUtils.escapeQuotes(account));
             accountIn.append(decode(357, 358, 4015));
-            accountIn.append(decode(358, 359, 7868));
-        }
-        // Drops the separator after the last account so the list ends on a wrapper character.
-        accountIn.deleteCharAt(accountIn.length() - 1);
-        String sql = String.format(decode(426, 465, 5084), decode(359, 421, 6490), decode(421, 426, 2251), accountIn.toString());
-        return queryUsers(sql);
+            // Checked only after a whole account, so a batch never ends in the middle of one
+            if (accountIn.length() > MAX_BATCH_LENGTH) {
+                appendUsersByAccounts(accountIn.toString(), users);
+                accountIn = new StringBuilder();
+            }
+        }
+        // Looks up the last partial batch, if there is one
+        if (accountIn.length() > 0) {
+            appendUsersByAccounts(accountIn.toString(), users);
+        }
+        return users;
+    }
+
+    /**
+     * Runs the select for one batch; accountIn holds wrapped accounts already joined by separators.
+     */
+    private static void appendUsersByAccounts(String accountIn, ArrayList<UserProfile> users) {
+        String sql = String.format(decode(426, 465, 5084), decode(359, 421, 6490), decode(421, 426, 2251), accountIn);
+        appendUsers(sql, users);
     }
 
     public static List<UserProfile> findUsersByName(String name) {
@@ -140,16 +169,26 @@
     }
 
     /**
-     * A null cursor yields an empty list. Otherwise the list is presized to the cursor's row count
-     * and each row becomes one UserProfile read by column index 0 to 9, gender as int and update
-     * time as long. The cursor is closed after the loop, and each call returns a new mutable list.
+     * Reads the rows of one select through appendUsers. Each call returns a new mutable list, which
+     * is empty when the cursor is null.
      */
     private static ArrayList<UserProfile> queryUsers(String sql) {
+        ArrayList<UserProfile> users = new ArrayList<>();
+        appendUsers(sql, users);
+        return users;
+    }
+
+    /**
+     * Adds the rows of one select to the end of users. A null cursor adds nothing. Otherwise the
+     * list is grown for the cursor's row count and each row becomes one UserProfile read by column
+     * index 0 to 9, gender as int and update time as long. The cursor is closed after the loop.
+     */
+    private static void appendUsers(String sql, ArrayList<UserProfile> users) {
         Cursor cursor = DatabaseManager.getInstance().getSessionDb().rawQuery(sql);
         if (cursor == null) {
-            return new ArrayList<>();
-        }
-        ArrayList<UserProfile> synFetches = new ArrayList<>(cursor.getCount());
+            return;
+        }
+        users.ensureCapacity(users.size() + cursor.getCount());
         while (cursor.moveToNext()) {
             UserProfile userProfile = new UserProfile();
             userProfile.setAccount(cursor.getString(0));
@@ -162,12 +201,11 @@
             userProfile.setMobile(cursor.getString(7));
             userProfile.setExtension(cursor.getString(8));
             userProfile.setUpdateTime(cursor.getLong(9));
-            synFetches.add(userProfile);
+            users.add(userProfile);
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        return synFetches;
     }
 
     // Decodes table entries [from, len) by XOR with k
